A training item stores its card count and the last card read as raw strings, and it has no idea of reading progress. Every screen has to parse them again and decide for itself what "finished" means. A freshly built item has no last card at all, so parsing it fails. The item should be able to say how many cards it has, how far the reader has got, how many are left and what percentage is done. It should also record a card being read, advance its position and become finished when the last card is reached, all by the same rule everywhere.

Today the class is a plain carrier for one training course. Five strings come from annotated JSON keys: id_curso, area, titulo, resumo and qtde_card. Two more fields, lastCard and finished, have no annotation and describe how far the user has read. The comment on quantity says outright that it stays a raw String and that any numeric use is left to the caller. lastCard is a String too, and the no-arg constructor leaves it null.

This pushes the real meaning of these fields out into the rest of the program. The manager works out finished by comparing Integer.parseInt of the stored last card with Integer.parseInt of the quantity minus one. The list adapter calls Integer.parseInt(item.getLastCard()) directly. The reading fragment writes the last card back as String.valueOf of a page index. So at least three places each know that lastCard is a zero-based index held as text, and the manager knows that "finished" means that index equals quantity minus one. None of them shares that rule with the others.

The most direct weakness is the null case. An item made with the no-arg constructor, or parsed from JSON that has no lastCard key, holds null. Integer.parseInt(null) throws NumberFormatException, so any caller that parses lastCard without checking fails on an item nobody has started. An empty quantity string, which is exactly what the no-arg constructor sets, fails the same way. These failures belong to the entity's own data, so the entity is the right place to interpret it.

I want the item to answer progress questions itself. It should give the card count as an int and the index of the furthest card read, with a clear "nothing read yet" value instead of null. From those two it can derive the number of cards read, the number remaining and a whole-number percentage. It should say whether reading has started and whether a given index is the last card. Last, it needs one operation that records a card as read and keeps lastCard and finished consistent.

I keep the stored fields exactly as they are. The quantity and lastCard strings stay Strings, and their Gson names are unchanged. No instance field is added, so the JSON shape and the serialized form stay the same. The new "nothing read" marker is a static final int, and Gson skips static fields by default, so it never reaches the JSON. getQuantity, getLastCard, setLastCard, setFinished and both constructors behave as before. The caller that formats "%s cartões" with getQuantity still gets the raw string, and the manager's own parsing still works on the same values.

I could convert the fields to int and parse on the way in. That would change what getQuantity and getLastCard return, and it would change the stored format the database and Gson rely on. Both rules forbid it. Instead, one private static helper parses a raw string. It trims the value, and it returns a given fallback when the value is null, blank or not a number. Every numeric accessor goes through that helper, so the tolerance for bad input lives in one place.

The card count falls back to 0 and is clamped at 0, so a negative quantity never produces a negative count. The last card index falls back to the marker -1, and any negative stored value also maps to -1. That keeps one meaning for "not started". Cards read is the last index plus one, capped at the card count, so a stale lastCard larger than the course cannot report more cards read than exist. Cards remaining is the count minus cards read, and the cap keeps it from going negative.

The percentage uses integer division, read times 100 divided by count, which rounds down. A course is never shown at 100 percent while one card is still unread. There are two special cases. A finished item always reports 100, because finished can also arrive from JSON or setFinished and the bar should agree with the flag. An item with no known card count reports 0 unless it is finished, which avoids dividing by zero.

Recording progress is the one place where I choose behaviour rather than just reading it. The recording method rejects a negative index with IllegalArgumentException, because that can only be a caller bug. It moves lastCard forward only, so flipping back to an earlier page keeps the furthest position. That seems like the natural meaning of "last card read" for a progress bar. It then sets finished once the cards read reach the card count and the count is above zero. Once finished is true it stays true. The method returns whether anything changed, so a caller can skip saving when nothing did. setLastCard stays a raw setter, so code that wants to force a value still can.

The finishing rule matches the manager's rule on the values that rule is meant for. With quantity "12" and a last card of 11, the manager computes 11 == 12 - 1 and sets finished. The recording method with index 11 stores "11", sees cards read equal to 12, and sets finished as well. They differ only where the manager's rule cannot give an answer or is too strict. The manager throws on null. A stored index beyond the end, such as 15 with 12 cards, is not finished under the manager but counts as finished here. I think that is the safer reading.

Take an example with quantity "12" and lastCard "4". Under the present lines a caller has to parse both strings itself and can get 4 and 12. Under the new lines the item gives a card count of 12, a last index of 4, 5 cards read, 7 remaining and a percentage of 500 / 12, which is 41. It reports that reading has started. Now take an item from the no-arg constructor, with quantity "" and lastCard null. Under the present lines, parsing either field throws NumberFormatException. Under the new lines the item gives a count of 0, a last index of -1, 0 read, 0 remaining and 0 percent. It reports not started, and no card index counts as the last one.

Several comments become false and need mending. The class comment should say that progress is derived from the raw strings. The quantity comment's claim that callers must convert it no longer holds. The comments on lastCard and finished list every way those fields change, and the recording method now belongs in both lists. The new members get Javadoc in the same style as the existing comments.

A test should pin down the parsing fallbacks: null, "", "  7 " and "abc" for both fields. It should check that the count is clamped at zero for a negative quantity, and that cards read is capped when lastCard exceeds the count. For the percentage it should cover rounding down, the 100 returned for a finished item and the 0 returned when there are no cards. For the recording method it should check that the position only moves forward, that finished becomes true exactly at index 11 of 12 and stays true, that the return value is true only when something changed, and that a negative index is rejected. It should also confirm that getQuantity and getLastCard still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one training course read from JSON: five string fields come from annotated keys. LastCard,
  * finished and id have no annotation, so Gson maps them under their own names. The no-arg
  * constructor empties only the five annotated strings, so lastCard starts null and finished starts
- * false. The class is Serializable.
+ * false. The class is Serializable. Reading progress (card count, cards read, percentage and
+ * finishing) is worked out from the raw quantity and lastCard strings, so callers need not parse
+ * them themselves.
  */
 package br.com.evdelin.prospect.data.entities;
 
@@ -13,6 +15,10 @@
 public class TrainingItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value returned by getLastCardIndex while no card of the training has been read.
+     */
+    public static final int NO_CARD_READ = -1;
     @SerializedName("id_curso")
     private String trainingIdentifier;
     @SerializedName("area")
@@ -22,17 +28,19 @@
     @SerializedName("resumo")
     private String text;
     /**
-     * Kept as the raw String from the JSON; any numeric use needs the caller to convert it.
+     * Kept as the raw String from the JSON and returned unchanged by getQuantity; getCardCount
+     * gives it as a number.
      */
     @SerializedName("qtde_card")
     private String quantity;
     /**
      * Not touched by the no-arg constructor, so it stays null unlike the annotated strings. It
-     * changes only through Gson, the full constructor or setLastCard.
+     * changes only through Gson, the full constructor, setLastCard or markCardRead.
      */
     private String lastCard;
     /**
-     * A primitive, so it defaults to false. A JSON key "finished" or setFinished changes it.
+     * A primitive, so it defaults to false. A JSON key "finished", setFinished or markCardRead
+     * changes it.
      */
     private boolean finished;
     private Long id;
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Number of cards in the training, read from quantity. Gives 0 when quantity is empty, not a
+     * number or negative.
+     */
+    public int getCardCount() {
+        return Math.max(parseCount(quantity, 0), 0);
+    }
+
+    /**
      * Returns the same field as isFinished, so either accessor gives the same value.
      */
     public boolean getFinished() {
@@ -79,10 +95,49 @@
         return lastCard;
     }
 
+    /**
+     * Zero-based index of the furthest card read, read from lastCard. Gives NO_CARD_READ when
+     * lastCard is null, empty, not a number or negative.
+     */
+    public int getLastCardIndex() {
+        int index = parseCount(lastCard, NO_CARD_READ);
+        return index < 0 ? NO_CARD_READ : index;
+    }
+
+    /**
+     * Share of cards read, from 0 to 100 and rounded down. A finished item always gives 100, and an
+     * item without cards gives 0 unless it is finished.
+     */
+    public int getProgressPercent() {
+        if (finished) {
+            return 100;
+        }
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            return 0;
+        }
+        return getReadCardCount() * 100 / cardCount;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Number of cards read so far: one more than the last card index, never more than the card
+     * count.
+     */
+    public int getReadCardCount() {
+        return Math.min(getLastCardIndex() + 1, getCardCount());
+    }
+
+    /**
+     * Number of cards still to read; never negative.
+     */
+    public int getRemainingCardCount() {
+        return getCardCount() - getReadCardCount();
+    }
+
     public String getText() {
         return text;
     }
@@ -95,10 +150,26 @@
         return trainingIdentifier;
     }
 
+    /**
+     * True once at least one card has been read.
+     */
+    public boolean hasStarted() {
+        return getLastCardIndex() != NO_CARD_READ;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * True when cardIndex is the zero-based index of the last card; always false while the card
+     * count is 0.
+     */
+    public boolean isLastCardIndex(int cardIndex) {
+        int cardCount = getCardCount();
+        return cardCount > 0 && cardIndex == cardCount - 1;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -115,6 +186,29 @@
         this.lastCard = lastCard;
     }
 
+    /**
+     * Records that the card at cardIndex has been read. lastCard only moves forward, so going
+     * back to an earlier card keeps the furthest position, and finished turns true once the
+     * furthest card read is the last one or beyond, then stays true. Returns whether lastCard or
+     * finished changed.
+     */
+    public boolean markCardRead(int cardIndex) {
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("cardIndex must not be negative: " + cardIndex);
+        }
+        boolean changed = false;
+        if (cardIndex > getLastCardIndex()) {
+            lastCard = String.valueOf(cardIndex);
+            changed = true;
+        }
+        int cardCount = getCardCount();
+        if (!finished && cardCount > 0 && getReadCardCount() == cardCount) {
+            finished = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -129,6 +223,25 @@
 
     public void setTrainingIdentifier(String trainingIdentifier) {
         this.trainingIdentifier = trainingIdentifier;
+    }
+
+    /**
+     * Reads a whole number from one of the raw string fields, giving fallback when the value is
+     * null, blank or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
